The alias section of `NetworkApi` repeats its own wiring. Several pairs of names mean the same call, but each copy re-states the target member on its own:

- the two free-form action methods, `report(String, JSONObject)` and `sendEvent(String, JSONObject)`
- the two token-verification entry points, `verifyDevice` and `submitToken`
- the two statistics posts, `postRiskCount` and `postDeviceHash`

An implementation that customises one name of a pair silently misses calls made through the other. The abstract declarations also carry `final` modifiers that mean nothing there.

Each shared mapping should be written down once and the section's intent made clear. The results for plain implementations must not change.

The interface has two halves. The first declares the members an implementation must provide, such as `track`, `verifyToken` and `reportStats`. The second is a block of default methods introduced by a comment saying these are the names callers of `UrlChecker.getApi()` use, joined to the members above. Each default forwards to one abstract member. I know `UrlChecker` holds a static `NetworkApi` and calls at least `api.get(url, params)` and `api.post(url, body)` on it. That block is therefore a compatibility layer: the names must stay, and so must their signatures.

Reading the default block, three places map two names onto the same abstract member independently.

`report(String action, JSONObject params)` and `sendEvent(String action, JSONObject params)` both call `track(action, params)`. They are also separated by `sendEvent(EventReport)`, so the pairing is not obvious.

`verifyDevice(SecurityToken, ResponseCallback)` calls `verifyToken(token, callback)`. `submitToken(String, ResponseCallback)` wraps the string in a new `SecurityToken` and then also calls `verifyToken` itself rather than going through `verifyDevice`.

`postRiskCount` and `postDeviceHash` both call `reportStats(data, callback)` with identical bodies.

Because these are interface defaults, an implementation is free to override any of them. If an implementation overrides `sendEvent(String, JSONObject)`, say to stamp every action with a field, calls arriving via `report(String, JSONObject)` bypass that override entirely. The same holds for `submitToken` against an overridden `verifyDevice`, and for `postDeviceHash` against an overridden `postRiskCount`.

So the duplication is not only cosmetic. It creates two parallel paths for what the comment presents as one call. A change to the mapping, for instance pointing the free-form actions at a different member, also has to be made twice.

The fix I want is to pick one name in each pair as the place where the mapping to the abstract member lives, and have the other name forward to it.

For the free-form actions, `sendEvent(String, JSONObject)` keeps the `track` call and `report(String, JSONObject)` forwards to `sendEvent(action, params)`. I also reorder that first group so the two typed overloads sit together, `report(AdReportInfo)` and `sendEvent(EventReport)`. The two string-and-params overloads then sit together under a short comment saying they are recorded through `track`.

Overload resolution for `sendEvent(action, params)` with a `String` and a `JSONObject` is unambiguous. The other candidates are `sendEvent(EventReport)` and `sendEvent(EventReport, ResponseCallback)`, and neither accepts a `String` first argument.

For tokens, `verifyDevice` keeps the `verifyToken` call. `submitToken` still builds the `SecurityToken` and assigns its `token` field, then hands it to `verifyDevice`.

For statistics, `postRiskCount` keeps the `reportStats` call and `postDeviceHash` forwards to `postRiskCount`.

The header comment gets two more lines stating the rule: each name forwards to exactly one member, and when two names mean the same call, the second forwards to the first.

I considered the opposite direction for the first pair, letting `sendEvent(String, ...)` forward to `report(String, ...)`. I prefer `sendEvent` as the anchor because the typed `sendEvent(EventReport)` already forwards to the abstract `sendEvent(EventReport, ResponseCallback)`. The "send" family is closer to the member names.

I also considered collapsing the default block entirely and moving each alias next to its abstract member. That would scatter the compatibility names through the contract and make a far larger change than the problem needs. It would also lose the single comment that explains why these names exist.

The other defaults stay as they are: `fetch`, `requestTime`, the `post` overloads, `get`, `postCheck` and `postRecord`. Each forwards to a distinct member and nothing else shares its target.

The second, smaller simplification is in the abstract declarations. `bindAccount(final String key, final String value, final JSONObject data)` and `reportStats(final JSONObject json, final ResponseCallback callback)` carry `final` on their parameters. On an abstract interface method, `final` has no effect on implementers and is not part of the signature, so it only adds noise. Dropping it leaves both signatures identical for the compiler and for every implementation. The `final` inside the default methods is a different matter, and there is none there anyway.

Edge cases: for an implementation that overrides none of these defaults, behaviour is identical. Take `report("open", params)`. Today it calls `track("open", params)` directly. Afterwards it calls `sendEvent("open", params)`, which calls `track("open", params)`, so the same argument values reach the same member.

`submitToken("abc", cb)` today builds a token with `token` set to `"abc"` and calls `verifyToken(thatToken, cb)`. Afterwards it builds the same object and calls `verifyDevice(thatToken, cb)`, whose default calls `verifyToken(thatToken, cb)`.

`postDeviceHash(data, cb)` reaches `reportStats(data, cb)` through `postRiskCount` instead of directly.

The only observable difference arises for an implementation that overrides the anchor of a pair. Such an override now also applies to its alias, which is the intended outcome and should be stated as such.

Where an implementation overrides the alias itself, for example `report(String, JSONObject)`, that override still wins. Java dispatches to the most specific implementation, so nothing is lost there.

There is no recursion risk. `report` calls `sendEvent`, which calls the abstract `track`. `submitToken` calls `verifyDevice`, which calls the abstract `verifyToken`. `postDeviceHash` calls `postRiskCount`, which calls the abstract `reportStats`. No cycle exists among the defaults.

Null handling is unchanged. `submitToken` with a null string still sets a null `token` field, and the callbacks are passed through untouched.

Tests should pin down both directions. With a stub that records calls to the abstract members, `report(String, ...)`, `submitToken` and `postDeviceHash` must produce exactly one call each to `track`, `verifyToken` and `reportStats` with the same arguments as before. With a stub that overrides `sendEvent(String, JSONObject)`, `verifyDevice` or `postRiskCount`, the corresponding alias must reach the override.

A compile check that the `UrlChecker` uses of `get` and `post` still resolve to the same overloads is worthwhile, since the `post` family is overloaded three ways. None of those methods change here.

@@ -32,11 +32,11 @@
 
     void sendRequest(DeviceSecurityInfo requestData, ResponseCallback callback);
 
-    void bindAccount(final String key, final String value, final JSONObject data);
+    void bindAccount(String key, String value, JSONObject data);
 
     void saveProfile(JSONObject data, ResponseCallback callback);
 
-    void reportStats(final JSONObject json, final ResponseCallback callback);
+    void reportStats(JSONObject json, ResponseCallback callback);
 
     void clearCache();
 
@@ -76,28 +76,33 @@
 
     void requestPatch(String url, JSONObject jsonRequest, ResponseCallback callback);
 
-    // ---- the names the callers of UrlChecker.getApi() use, joined to the members above
+    // ---- the names the callers of UrlChecker.getApi() use, joined to the members above.
+    // Each name forwards to exactly one member; when two names mean the same call, the
+    // second forwards to the first so that the mapping is written down only once.
 
+    // typed reports
     default void report(AdReportInfo report) {
         sendAction(report);
-    }
-
-    default void report(String action, JSONObject params) {
-        track(action, params);
     }
 
     default void sendEvent(EventReport event) {
         sendEvent(event, null);
     }
 
+    // free-form actions, both recorded through track(String, JSONObject)
     default void sendEvent(String action, JSONObject params) {
         track(action, params);
+    }
+
+    default void report(String action, JSONObject params) {
+        sendEvent(action, params);
     }
 
     default SchemeToken getSchemeToken() {
         return getSession();
     }
 
+    // token checks, both verified through verifyToken(SecurityToken, ResponseCallback)
     default void verifyDevice(SecurityToken token, ResponseCallback callback) {
         verifyToken(token, callback);
     }
@@ -105,7 +110,7 @@
     default void submitToken(String token, ResponseCallback callback) {
         SecurityToken securityToken = new SecurityToken();
         securityToken.token = token;
-        verifyToken(securityToken, callback);
+        verifyDevice(securityToken, callback);
     }
 
     default void postDeviceInfo(DeviceSecurityInfo info, ResponseCallback callback) {
@@ -152,12 +157,13 @@
         uploadLog(data, callback);
     }
 
+    // statistics, both sent through reportStats(JSONObject, ResponseCallback)
     default void postRiskCount(JSONObject data, ResponseCallback callback) {
         reportStats(data, callback);
     }
 
     default void postDeviceHash(JSONObject data, ResponseCallback callback) {
-        reportStats(data, callback);
+        postRiskCount(data, callback);
     }
 
     static String formatKey(String text, int number, double first, double second) {
